invokeOnMotionEvent shifts the shared MotionEvent in place, and optionally turns it into a cancel, for as long as the block runs. Anything else that reads the same event in that time sees the shifted coordinates and the changed action. If the block moves the event itself or throws, the shared event is not put back correctly. Callers need a way to ask that the block work on an event of its own, with the shared one never modified. This should be opt-in: existing calls, from Kotlin or Java, must keep compiling and behave as they do now.

invokeOnMotionEvent takes the MotionEvent out of the pointer event and works on that very object. It saves the action, sets ACTION_CANCEL if cancel is true, shifts the location by minus the offset, and calls the block. Afterwards it shifts by plus the offset and writes the saved action back. The header comment already admits that the event is shared and that the changes are undone only when the block returns normally.

The first weakness is what happens during the block. The object is shared, so code reached from the block that looks at the same pointer event reads the temporary state. Take a touch at x=150 with action ACTION_MOVE, offset.x=100 and cancel set to true. While the block runs, every holder of that event sees x=50 and ACTION_CANCEL, although only the block was meant to see them.

The second weakness is the way the undo works. It is a relative shift, not a saved position, so it is only right if the block leaves the location alone. With the same touch, suppose the block calls setLocation with x=0. The present lines then add 100 and leave the shared event at x=100 instead of 150. If the block throws, neither the shift back nor the action restore is reached, and the event stays at x=50 with ACTION_CANCEL.

I want an option that gives the block its own event. A useCopy parameter, false by default, makes the function call MotionEvent.obtain on the shared event and apply the cancel and the shift to the result. The block receives that copy, which is recycled afterwards. In the example the block still sees x=50 and ACTION_CANCEL, while the shared event reads 150 and ACTION_MOVE before, during and after the call. A setLocation or an exception inside the block makes no difference to that, because nothing is ever applied to the shared event.

Wrapping the present restore in try/finally would be a smaller step, but it only answers the exception case. Other readers would still see the shifted event during the block, and a block that moves the event would still leave it in the wrong place. Saving the coordinates and setting them back would help with the latter, but not with the former. Only a separate object covers all three, so I prefer the copy.

I do not want to make the copy the default. Some blocks may depend on receiving the same instance that the pointer event holds, and touch events arrive often enough that copying each one should be a deliberate choice. The in-place path therefore keeps its order of operations and its behaviour when the block throws. The new parameter goes last, so Kotlin calls with positional or named arguments still compile. A default value alone does not help Java callers, so the function also gets @JvmOverloads, which keeps the four-argument static method available to them.

The copy has a lifetime that callers must know about. It is recycled in a finally block, so it goes back whether the block returns or throws, and the block must not keep a reference to it. A block that wants to hold on to the event has to obtain its own copy. I state this in the comment above the function, since it is the one new obligation that comes with the option. The header comment needs adjusting as well, because its statement about changing the shared event in place becomes true only of the default.

Both paths need the same preparation: set the cancel action if asked, then shift by minus the offset. I move those steps into a small private extension, shiftForBlock, together with the comment that explains the direction of the shift. That way the two modes cannot drift apart in what the block sees. In the in-place path the action still has to be read before shiftForBlock runs, because that call may overwrite it, so the comment about saving it first stays with that line in adjusted wording.

A test should run both modes with the touch at x=150, offset.x=100 and cancel true, and check that the block sees x=50 and ACTION_CANCEL each time. With useCopy it should also check, from inside the block, that the shared event still reads 150 with its own action and is a different instance. The cases where the block calls setLocation or throws should leave the shared event unchanged, and the exception should reach the caller. For the default mode, the test should pin that the block receives the shared instance and that the event is back at 150 with its original action after a normal return.

@@ -1,8 +1,9 @@
 /*
  * Builds kotlinx.serialization enum descriptors from arrays of entries, and runs a callback
  * against a pointer event's underlying MotionEvent after shifting it by an offset.
- * invokeOnMotionEvent changes the shared MotionEvent in place and undoes the changes once the
- * block returns normally.
+ * By default invokeOnMotionEvent changes the shared MotionEvent in place and undoes the changes
+ * once the block returns normally. With useCopy it changes a temporary copy instead and never
+ * touches the shared event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -50,12 +51,18 @@
 
     // Runs the block with the event's MotionEvent shifted by the offset, optionally as a cancel action,
     // and restores the event afterwards.
+    //
+    // With useCopy the block gets a copy of the MotionEvent, so other readers of the shared event
+    // never see the shift or the cancel action, even while the block runs or after it throws. The
+    // copy is recycled when the block ends, so the block must not keep a reference to it.
     @JvmStatic
+    @JvmOverloads
     fun invokeOnMotionEvent(
         pointerEvent: PointerEventResult,
         offset: Offset,
         block: (motionEvent: MotionEvent) -> Unit,
-        cancel: Boolean
+        cancel: Boolean,
+        useCopy: Boolean = false
     ) {
         val motionEvent =
             pointerEvent.internalEvent?.inputEvent?.motionEvent
@@ -63,18 +70,36 @@
                     "The PointerEvent receiver cannot have a null MotionEvent."
                 )
 
-        // The action is saved before the optional cancel so that it can be restored afterwards in
-        // either case.
+        if (useCopy) {
+            // Nothing has to be undone here: the copy is discarded, whatever the block did to it.
+            val copy = MotionEvent.obtain(motionEvent)
+            try {
+                copy.shiftForBlock(offset, cancel)
+                block(copy)
+            } finally {
+                copy.recycle()
+            }
+            return
+        }
+
+        // The action is saved before shiftForBlock may set it to cancel, so that it can be
+        // restored afterwards in either case.
         val original = motionEvent.action
 
-        if (cancel) {
-            motionEvent.action = MotionEvent.ACTION_CANCEL
-        }
-        // The block sees coordinates moved by minus the offset, so a touch at x=150 with
-        // offset.x=100 arrives at x=50. The opposite shift afterwards puts it back at 150.
-        motionEvent.offsetLocation(-offset.x, -offset.y)
+        motionEvent.shiftForBlock(offset, cancel)
         block(motionEvent)
+        // The opposite shift puts a touch that the block saw at x=50 back at x=150.
         motionEvent.offsetLocation(offset.x, offset.y)
         motionEvent.action = original
     }
+
+    // Applies the changes that the block of `invokeOnMotionEvent` is meant to see.
+    private fun MotionEvent.shiftForBlock(offset: Offset, cancel: Boolean) {
+        if (cancel) {
+            action = MotionEvent.ACTION_CANCEL
+        }
+        // The block sees coordinates moved by minus the offset, so a touch at x=150 with
+        // offset.x=100 arrives at x=50.
+        offsetLocation(-offset.x, -offset.y)
+    }
 }
